For the area tag type, the endpoint always returns the whole province tree with every city nested inside it. Any parentId the client sends is ignored. The comment on that branch says the type lists child areas under a parent area, and the other non-exam types already honour parentId. A client that only needs the cities of one province must therefore download and search the full tree. The wanted behaviour is this: when parentId is given for the area type, return just that province's cities. When parentId is absent, the response should stay exactly as it is now.

Today the area branch never looks at the request beyond paraInt. It checks the shared cache under the fixed key "CT_PROVINCE_CITY". On a hit it rebuilds the JSONArray from the cached string. On a miss it queries the provinces, then the cities for each province by a two-digit prefix, and caches the result. Either way it puts the full array into items. The branch is labelled 地区类型（父地区下的子地区）, which describes child areas under a parent. Yet parentId is read only in the final else branch, so an area request carrying parentId gets the same complete tree as one without it.

The need is narrow. The client passes the areaId of a province and wants its cities, in the same shape the nested cityList entries already use: objects with areaId and name. Omitting parentId must keep returning the full tree unchanged, because existing clients depend on that.

The first choice is where the filtering happens. The code suggests two other routes. One is to call getCityList directly with a startString derived from parentId. That bypasses the cache, puts a database query back on every filtered request, and repeats the prefix logic. The other is to reuse getParameterByKeys with parentId, as the else branch does. But cities here are matched to provinces by the prefix in startString, not by a parent column, so that query probably would not find them.

The cheapest correct approach is to select from the tree the branch already has in hand. That holds whether the tree came from the cache or was just built. So I look up the province whose areaId equals parentId and return its cityList.

The cache must not change. The key, the stored content and the 31-day lifetime all stay as they are, because other requests and any entry already stored depend on the full tree being under that key. So the filtering runs only after putICacheWithTime on a miss, and after parsing on a hit. The cached value is always the complete tree. A first request that arrives with parentId on an empty cache still stores the whole tree, and a later request without parentId gets everything. I considered a cache entry per province. I reject it because it multiplies keys and the tree is already built in one pass.

parentId is read at the top of the area branch, before the cache is touched. It uses the same has and getInt pattern as the else branch. A malformed value, say a non-numeric string, makes getInt throw. The catch block reports that as ExamPaperTagsForType_ERROR, as it already does for the other types. Reading it first also means a bad request fails before any database work on a cold cache. I deliberately do not hoist the parsing above the whole if chain. That would make a malformed parentId fail exam requests, which currently ignore it.

The lookup goes into a small private static helper below process. It walks the array and skips entries that are not objects or that lack areaId. It returns the matching province's cityList, falling back to a fresh empty array if that field is missing. If nothing matches, it returns an empty JSONArray. Returning an empty list rather than an error fits the rest of the file. An unknown parentId for the other types also just produces whatever the query returns, which is presumably nothing. A province with no cities already gets an empty cityList when the tree is built, so that case also gives an empty items array.

A parentId that is the areaId of a city rather than a province gives an empty array. Only the top level of the tree is searched. Cities have no children in this data, so that answer is correct rather than a gap.

Take a request with the area paraInt and no parentId. Both before and after the change, items is the full province array, each entry carrying areaId, name and cityList. Take a request with parentId 440000, where the tree has a province with areaId 440000 and, for example, two cities 440100 and 440300. Today items is still the full province array. After the change it is the flat two-element array of those cities' areaId and name objects. With parentId 440100, today's answer is again the full tree, and the new answer is an empty array.

The returned cityList is the same JSONArray object that sits inside result. Putting it into the response is safe. The response is serialised and nothing else mutates result afterwards. The cache was written before the lookup on a miss, and on a hit the array is a fresh parse of the cached string.

Comments need to follow the behaviour. The header currently says the area type returns a province list with nested cities. It should also say that parentId naming a province narrows that to its flat city list, and that the cached tree stays complete. The comment on the cache write should note that the full tree is cached even when parentId is present.

The else branch, the exam branch, the session handling and the apiCode stay as they are. Both dispatcher call sites only construct the service and call it, so they are unaffected.

A test should pin down several things. With no parentId the area response equals the full tree. A known province id returns exactly its cities in tree order. A city id and an unknown id both return an empty items array with errorCode RIGHT. A non-numeric parentId yields ExamPaperTagsForType_ERROR. Finally, a filtered request on an empty cache leaves the complete tree in the cache under the same key.

@@ -1,8 +1,10 @@
 /*
  * Lists exam paper tag categories for the type given in paraInt. Exam tags are filtered by
  * examLevel, and other types are listed by optional parentId. For the area type it returns a
- * province list in which each province nests its cities. That tree is built from the database once
- * and then served from a shared cache under a fixed key until the entry expires. All branches use
+ * province list in which each province nests its cities, or, when parentId names a province, only
+ * the flat city list of that province. That tree is built from the database once and then served
+ * from a shared cache under a fixed key until the entry expires. The cached tree is always
+ * complete, and parentId only selects from it after it is loaded. All branches use
  * one SQL session, which is closed in finally.
  */
 package com.zenvafen.api.service.exampapertag;
@@ -50,6 +52,13 @@
                 this.response.put("items", new JSONArray(parameterList));
             } else if (paraInt == TagTypeEnum.AREA.getValue()) {
                 //地区类型（父地区下的子地区）
+                // An optional parentId narrows the result to the cities of that province. It is
+                // read before the cache is touched, so a malformed value fails the request without
+                // any database work and is reported as ExamPaperTagsForType_ERROR.
+                Integer parentId = null;
+                if (this.request.has("parentId")) {
+                    parentId = this.request.getInt("parentId");
+                }
                 //首次添加缓存
                 String key = "CT_PROVINCE_CITY";
                 JSONArray result = new JSONArray();
@@ -88,11 +97,19 @@
                         }
                     }
                     // This runs only on a cache miss. An empty province list is cached as an empty
-                    // array as well. The product 2,678,400 is 31 days counted in seconds, and the
-                    // long literal keeps the multiplication in long arithmetic.
+                    // array as well. The full tree is cached even when parentId is present, so
+                    // later requests without parentId still get every province. The product
+                    // 2,678,400 is 31 days counted in seconds, and the long literal keeps the
+                    // multiplication in long arithmetic.
                     CacheSvr.putICacheWithTime(key, result, 31L * 24 * 60 * 60);
                 }
-                this.response.put("items", result);
+                if (parentId != null) {
+                    // Only the cities of the requested province, as a flat list. An unknown id or
+                    // the id of a city gives an empty array.
+                    this.response.put("items", findCityList(result, parentId));
+                } else {
+                    this.response.put("items", result);
+                }
             } else {
                 //其余类型标签
                 Integer parentId = null;
@@ -119,4 +136,24 @@
         // added.
         return this.response.put("apiCode", 2414);
     }
+
+    /**
+     * Returns the cities nested under the province whose areaId equals parentId in the province
+     * tree. Only the top level is searched, so the areaId of a city, like an unknown id, gives an
+     * empty array. A province without a cityList entry also gives an empty array.
+     */
+    private static JSONArray findCityList(JSONArray provinces, int parentId) {
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province == null || !province.has("areaId")) {
+                continue;
+            }
+            if (province.getInt("areaId") != parentId) {
+                continue;
+            }
+            JSONArray cityArr = province.optJSONArray("cityList");
+            return cityArr != null ? cityArr : new JSONArray();
+        }
+        return new JSONArray();
+    }
 }
